The wave shape always rises first and dips second, read from left to right. Nothing in its adjustments can reverse that order, so anyone who needs a wave that dips first has to mirror the finished shape from outside. Let callers ask for a wave that dips first, either when they create the shape or later on an existing one, and let them read the choice back. A later change should show after the next update(). Top and bottom edges must turn over together, horizontal positions must stay put, and shapes that do not ask must come out exactly as today.

The direction of the wave is fixed in update(). It computes dy2 as ten thirds of y1, then sets y2 to y1 minus dy2 and y3 to y1 plus dy2. getPaths draws the top curve from (x2,y1) to (x5,y1) with (x3,y2) as the first control point and (x4,y3) as the second. Since y grows downward here, the first control point always pulls the left half up and the second always pulls the right half down. No input changes the sign of dy2.

The two adjustments do not help. adj2 only shifts ends horizontally, as the class comment says. adj1 looks like the natural candidate, because a negative value would turn the wave over, but it is clamped at 0 from below. Opening that range would also move y1 itself off the top of the box, since y1 is a1 times h over 100000, and it would change what existing out-of-range values produce. So I want a separate switch, not a new meaning for an old number.

The smallest place to apply it is dy2. I keep the positive distance as rise and let dy2 be either rise or its negative. y2 and y3 then trade values with no change to their own formulas, and the bottom pair y5 and y6 does the same. The alternative is to choose between two orders of control points in getPaths, but that puts a geometric decision in the drawing code and needs the same choice twice, once for each edge. With a signed dy2 the two curves cannot get out of step.

Take h=100 and adj1=12500. Today y1 is 12.5, dy2 is about 41.67, y2 about -29.17 and y3 about 54.17. A quarter of the way along the top curve the outline is at about y=0.78, near the top of the box, and at three quarters it is at about 24.22. With troughFirst on, y2 is about 54.17 and y3 about -29.17, so the quarter point is at about 24.22 and the three-quarter point at about 0.78. With it off, dy2 equals rise, which is the same expression as before, so the numbers are identical.

The turned curve stays within the same vertical band. The two control points sit at equal distances on either side of y1, so the curve departs from y1 by the same amount up and down, about 12.03 in this example. At its midpoint it passes through y1 in either direction. That suggests the connection points on the edges and the text area need no adjustment, though the text area's margins should still be checked against this. A flat wave is harmless too: with adj1 at 0, rise is 0 and both settings give the same straight edge.

For callers I add a constructor that takes both adjustments and the flag, delegating to the two-argument one. A setter covers instances made any other way, and a getter reads the choice back. The field starts false, so the existing constructors keep their behaviour. I do not add a named adjustment for it: names such as adj1 probably come from saved shapes, and inventing one could leak into stored data.

The setter only records the choice. The class already says update() derives every point and must run before anything reads them, so the flag follows that rule, and its comment says so. Recomputing inside the setter would make this one property behave differently and could run before the size is set. The comments in getPaths and update() that place y2 above the edge also have to be reworded, because that is now true only by default.

A test should pin the default first: for the example above, the control points keep their present values. Then it should build the same wave with the flag on and check that y2 and y3 are exchanged, that y5 and y6 are exchanged as well, and that every x in the path is unchanged. A nonzero adj2 is worth including there. Last, it should flip the flag on an existing instance and confirm the path follows only once update() has run, in both directions.

@@ -3,7 +3,9 @@
  * scaled by h) and adj2 (-10000..10000, scaled by w) plus the inherited w and h. update() clamps
  * both values and derives every point into fields that getPaths, the handles, the sites and the
  * text area read, so it must run first. adj2 shifts the ends: positive values move the top's right
- * end and the bottom's left end inward, and negative values move the opposite ends.
+ * end and the bottom's left end inward, and negative values move the opposite ends. troughFirst
+ * turns both curves over, so that from left to right they dip before they rise; it moves no x
+ * coordinate. adj1 cannot do that, since it is clamped at 0 from below.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -34,6 +36,18 @@
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * Creates a wave whose direction can be chosen.
+	 *
+	 * @param adj1 height of the wave, scaled by h
+	 * @param adj2 horizontal shift of the ends, scaled by w
+	 * @param troughFirst true if the curves dip before they rise, from left to right
+	 */
+	public Wave(double adj1, double adj2, boolean troughFirst) {
+		this(adj1, adj2);
+		this.troughFirst = troughFirst;
 	}
 
 	public Wave() {
@@ -58,6 +72,20 @@
     private double adj2;
     private double xAdj;
     private double xAdj2;
+    // False draws the crest on the left and the trough on the right.
+    private boolean troughFirst;
+
+    public boolean isTroughFirst() {
+        return troughFirst;
+    }
+
+    /**
+     * Chooses whether the curves dip before they rise, from left to right. Like the other
+     * inputs, this reaches the derived points only when update() runs next.
+     */
+    public void setTroughFirst(boolean troughFirst) {
+        this.troughFirst = troughFirst;
+    }
 
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -101,8 +129,10 @@
 		final List<CommonPath> result = new ArrayList<CommonPath>();
 		{
 			final CommonPath path = new CommonPath();
-			// The top curve runs from (x2,y1) to (x5,y1), with one control point at y2 above the
-			// edge and one at y3 below it. The bottom curve runs back from (x10,y4) to (x6,y4).
+			// The top curve runs from (x2,y1) to (x5,y1), with one control point at y2 and one at
+			// y3. By default y2 lies above the edge and y3 below it; troughFirst reverses that.
+			// The bottom curve runs back from (x10,y4) to (x6,y4) and takes y6 before y5, so both
+			// curves always turn the same way.
 			path.addCommand(new MoveToCommand(x2, y1));
 			path.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
 			path.addCommand(new LineToCommand(x10, y4));
@@ -141,8 +171,10 @@
 		
 		y1 = (a1 * h) / 100000.0;
 		// Control points lie 10/3 of y1 off the edge. With h=100 and adj1=12500: y1=12.5,
-		// dy2≈41.67, y2≈-29.17, y3≈54.17, y4=87.5.
-		final double dy2 = (y1*10)/3.0;
+		// dy2≈41.67, y2≈-29.17, y3≈54.17, y4=87.5, y5≈45.83, y6≈129.17.
+		// troughFirst negates dy2, which swaps y2 with y3 and y5 with y6.
+		final double rise = (y1*10)/3.0;
+		final double dy2 = troughFirst ? -rise : rise;
 		y2 = y1+0-dy2;
 		
 		y3 = y1+dy2-0;
